Pressing back on the document initialization screen or the chat initialization screen closes the activity without choosing how the change looks. When the document screen's settings are not ready, MainActivity is also started, so a back press normally plays an opening animation, as if the user had moved deeper into the app. Back on either of these two screens should always look like a step back, with one consistent motion, and it must not slide the wrong way in right-to-left layouts. Which activities finish or start, and the "outside" extra, must stay as they are.

Two kinds in handleOnBackPressed finish an activity themselves. Kind 18 handles InitializingFragment: it finishes the activity and then, if settings are not ready and a context is available, starts MainActivity with the "outside" extra. Kind 26 handles InitializeChatFragment and only finishes the activity. Neither branch says anything about the animation, so the window theme or the platform default decides what the user sees.

For a plain finish, the default is acceptable, because Android plays its closing animation. The awkward case is kind 18 with settings that are not ready. There the finish and the start of MainActivity are queued together, and Android lets an opening activity take precedence over a closing one when it picks the animation. The user presses back and sees the motion that normally means going forward. This follows from the order of calls in the branch and from how the platform chooses transitions; a theme with custom window animations could change the exact look, but not the fact that an opening is shown.

I want the motion to be chosen where the back press is handled, because this callback is the place that knows the change is a step back. The theme cannot make that distinction: it has one opening animation for MainActivity, whether it is opened by a tap or by this branch. Passing animation options to startActivity would cover only the path that starts MainActivity, and a plain finish would still need a second mechanism. Activity.overridePendingTransition covers both, since Android documents it for use right after a finish or a startActivity call.

So I add one private function, applyBackTransition, which takes the activity and sets the pending animation. Both branches call it. In kind 18 the call has to come last, after the optional start of MainActivity, because a start that follows the override could queue its own transition. I keep the existing sequence of finish, readiness check and start, and I add the animation call after it. That way the lifecycle behaviour of the branch does not move, and the comment about finishing before the readiness check stays true.

The direction needs some care. In a left-to-right layout, going back means that the next screen enters from the left and the current one leaves to the right. The platform provides slide_in_left and slide_out_right as public resources for exactly that. In a right-to-left layout the same pair would look like moving forward. The mirrored pair is not public in android.R, and adding our own animation files goes beyond what this callback needs. For right-to-left I therefore use the platform's fade_in and fade_out, which carry no direction at all and so cannot point the wrong way.

I read the layout direction from the activity's resource configuration on each press. The configuration follows the locale the activity currently runs with, so a language change that recreates the activity is picked up without extra state in the callback. If the app's manifest does not enable right-to-left support, a right-to-left locale gets the fade over a left-to-right layout. That is a little plainer than a slide, but still not misleading.

overridePendingTransition is deprecated from API level 34, where overrideActivityTransition replaces it. The replacement exists only on that level and above, so using it would require a version check and a second code path for older devices. The deprecated method still does what I need on every level, so I suppress the warning on this one function and say why in a comment. If the app later raises its minimum level, only this function has to change.

Two examples show the difference. Take kind 18 in a left-to-right layout, with an attached fragment and settings that are not ready. Today the activity finishes, MainActivity starts with "outside" set to "true", and no animation is specified. Afterwards the same two steps happen with the same extra, followed by an override with slide_in_left and slide_out_right. Now take kind 26 in a right-to-left layout: today it only finishes, and afterwards it finishes and then sets fade_in and fade_out.

A detached fragment has no activity. Today the safe call in kind 26 turns that press into a no-op, and the null check I use instead keeps it that way for both the finish and the animation. In kind 18 a null activity skips the finish now, and it will skip the animation as well, while the readiness check still runs. The kinds that callers pass elsewhere, such as 2, 19 and 23, do not go through these two branches, and the constructors are untouched.

A test can use an activity that overrides overridePendingTransition and records its arguments. It should pin down both resource pairs, one for each layout direction, and it should check that in kind 18 the recorded call comes after MainActivity has been started. A third case should cover kind 26 with a detached fragment, where nothing may be recorded. The feel of the slide itself still has to be judged on a device, with both settings states and with one right-to-left language.

@@ -6,11 +6,15 @@
  * branches first log an analytics event, but only while the fragment still has a context. Kind and
  * target are fixed at construction and never checked together, so a pair that doesn't match fails
  * with a ClassCastException on the first press.
+ * The branches that finish the activity themselves, kinds 18 and 26, also choose the animation of
+ * that change, so that leaving by back press always looks like a step back.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Makes the pending activity change look like a step back. Call it after the last finish or
+     * startActivity of a branch, because it sets the animation of the change they have queued.
+     */
+    // The replacement, overrideActivityTransition, exists only from API level 34 on.
+    @Suppress("DEPRECATION")
+    private fun applyBackTransition(activity: Activity) {
+        val direction = activity.resources.configuration.layoutDirection
+        if(direction == View.LAYOUT_DIRECTION_RTL) {
+            // The slide below would look like moving forward here, and the platform has no public
+            // mirrored pair. A fade has no direction, so it cannot point the wrong way.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            // The next screen enters from the left while the current one leaves to the right.
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
+    }
+
+    /**
      * The dispatcher calls this only while the callback is enabled, and the press counts as
      * consumed even when the chosen branch does nothing.
      */
@@ -254,9 +276,10 @@
             17 -> (target as TextFileFragment).close()
             18 -> {
                 val fragment = target as InitializingFragment
+                val activity = fragment.activity
                 // The activity is finished before the readiness check, so the branch below only
                 // adds a new MainActivity start on top of the finish.
-                fragment.activity?.finish()
+                activity?.finish()
                 // When settings are not ready and a context is still available, MainActivity is
                 // started with an "outside" extra set to the string "true".
                 if(!fragment.settings().isReady()) {
@@ -269,6 +292,9 @@
                         fragment.startActivity(intent)
                     }
                 }
+                // Comes last so that it also covers the MainActivity start, which would otherwise
+                // play an opening animation in answer to a back press.
+                if(activity != null) applyBackTransition(activity)
             }
             19 -> {
                 val fragment = target as AllFileSelectionFragment
@@ -301,9 +327,15 @@
                 // After logging, returns to mainFragment through AppUtils, as kind 3 does.
                 AppUtils.navigateToFragment(fragment, (fragment.navigationViewModel.value as NavigationViewModel).navController, R.id.mainFragment, 28)
             }
-            // Finishing the activity ends the chat setup flow. A detached fragment has no
-            // activity, so nothing happens.
-            26 -> (target as InitializeChatFragment).activity?.finish()
+            // Finishing the activity ends the chat setup flow, with the same animation as kind 18.
+            // A detached fragment has no activity, so nothing happens.
+            26 -> {
+                val activity = (target as InitializeChatFragment).activity
+                if(activity != null) {
+                    activity.finish()
+                    applyBackTransition(activity)
+                }
+            }
             27 -> (target as InitializePdfFragment).close()
             28 -> {
                 val fragment = target as PdfFragment
